The camera queries for directories, file count and media list hide their failures. When the camera cannot be connected to, answers with an HTTP error or sends no usable data, they return an empty or zero fallback, which looks just like a directory without files. A screen therefore cannot choose between "no media" and "camera not available".

Let callers of these three queries optionally learn that a fallback was returned, and which of those three causes was behind it. Calls that do not ask for this must keep compiling and keep their current results, and exceptions that propagate today must still propagate.

The three query methods treat failure as an ordinary result. getFileCount ends in return 0, and its own comment admits that callers cannot tell an empty directory from a failed request. getMediaList ends in a new empty ArrayList, and getDirectories returns a CameraDirectoryData that carries only the requested type. The cause is known inside each method, because the ConnectException handler and the isSuccessful check separate the cases, but it goes no further than the method itself.

This matters to the view model, which calls getFileCount(type, path) and then passes the count on as the limit of getMediaList. If the count request fails, the count is 0 and the list request asks for nothing, so the screen probably ends up showing an empty folder while the camera is in fact out of reach.

I want to keep the return types. Returning null, or a result wrapper, would express failure more strictly, but it would break the existing calls and the test that expects 0 from getFileCount for "/photo/none". A "last error" property on the singleton would avoid that, but two overlapping queries could overwrite each other's value. An optional onFailure parameter, last in each signature and null by default, belongs to exactly one call, leaves the present calls valid and allows trailing lambda syntax.

The callback receives a QueryFailure with three values. UNREACHABLE stands for a caught ConnectException, HTTP_ERROR for a response whose isSuccessful is false, and NO_DATA for a successful HTTP call that still yields nothing to return. A message string would be less useful, because a screen would have to compare text to decide whether to suggest checking the connection. Three causes are enough, since they match the distinctions the methods can already make.

In each method I keep the cause in a local variable, failure. It starts as HTTP_ERROR, becomes NO_DATA once isSuccessful is true, and becomes UNREACHABLE in the catch block. The callback is invoked in one place, after the try statement and directly before the fallback is returned. That gives one call per failed query, and an exception thrown by the callback itself cannot land in the ConnectException handler and be mistaken for a connection problem. For getDirectories this means that the early fallback returns collapse into the final one, which builds the same object.

Take getFileCount on a path for which the camera answers 404. Today isSuccessful is false, the method falls through and returns 0, and the caller learns nothing more. With the new lines it still returns 0, but a supplied onFailure first receives HTTP_ERROR. Take getDirectories when the body arrives with success set to false. Today it logs "failed to get directories" and returns the empty CameraDirectoryData. Afterwards it logs the same text and returns an equivalent object, and onFailure receives NO_DATA.

Some cases stay outside the callback on purpose. Only ConnectException is caught, so a SocketTimeoutException, for example, still propagates to the caller and onFailure is not invoked for it. The same holds for getDirectories when success is true but data is null: body.data!! throws there today and continues to do so. Turning either case into a fallback would change which exceptions callers get, which is a separate decision, so the KDoc states the limit. The comment above return 0 also has to change, because callers can now distinguish the two cases through onFailure.

Tests should pin down each of the three causes for each method, together with the unchanged fallback value and the fact that onFailure runs exactly once. An error status should give HTTP_ERROR, an envelope with success set to false should give NO_DATA, and a base URL whose port refuses connections should give UNREACHABLE. The most important counterpart is a successful answer with a count of 0 or an empty list, for which onFailure must not run at all. The existing getFileCount assertion without a callback should stay as it is, since it covers the default.

@@ -163,32 +163,59 @@
         }
     }
 
-    suspend fun getDirectories(mediaType: MediaType): CameraDirectoryData {
+    /**
+     * Why a query method returned its empty or zero fallback instead of the camera's data.
+     */
+    enum class QueryFailure {
+        /** The call ended in a ConnectException. */
+        UNREACHABLE,
+
+        /** The camera answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** The HTTP call succeeded, but its body was missing or held no usable data. */
+        NO_DATA
+    }
+
+    /**
+     * Here and in the other query methods, onFailure runs once, just before a fallback is
+     * returned, and never when the camera's own data is returned. Exceptions other than
+     * ConnectException propagate to the caller without it.
+     */
+    suspend fun getDirectories(
+        mediaType: MediaType, onFailure: ((QueryFailure) -> Unit)? = null
+    ): CameraDirectoryData {
+        var failure = QueryFailure.HTTP_ERROR
         try {
             // The media type's ordinal, not its name, is sent to the camera.
             val cameraResp = api.getDirectories(mediaType.ordinal)
             if (cameraResp.isSuccessful) {
+                failure = QueryFailure.NO_DATA
                 val body = cameraResp.body()
                 if (body != null) {
                     if (body.success)
                         return body.data!!
                     Log.e(TAG, "failed to get directories")
                 }
-                // Every failure path returns an empty CameraDirectoryData tagged with the
-                // requested type, so callers still know which media type it belongs to.
-                return CameraDirectoryData().apply { type = mediaType.ordinal }
             }
         }catch (e: ConnectException) {
             Log.e(TAG, "failed to get directories for ${e.message}")
-            return CameraDirectoryData().apply { type = mediaType.ordinal }
-        }
+            failure = QueryFailure.UNREACHABLE
+        }
+        onFailure?.invoke(failure)
+        // Every failure path returns an empty CameraDirectoryData tagged with the
+        // requested type, so callers still know which media type it belongs to.
         return CameraDirectoryData().apply { type = mediaType.ordinal }
     }
 
-    suspend fun getFileCount(mediaType: MediaType, path: String): Int {
+    suspend fun getFileCount(
+        mediaType: MediaType, path: String, onFailure: ((QueryFailure) -> Unit)? = null
+    ): Int {
+        var failure = QueryFailure.HTTP_ERROR
         try {
             val cameraResp = api.getMediaCount(mediaType=mediaType.ordinal, path=path)
             if (cameraResp.isSuccessful) {
+                failure = QueryFailure.NO_DATA
                 val body = cameraResp.body()
                 if (body != null) {
                     val dataBody = body.data
@@ -202,18 +229,25 @@
             }
         }catch (e: ConnectException) {
             Log.e(TAG, "failed to get file count for ${e.message}")
-        }
-        // 0 is returned for failures as well, so callers cannot tell an empty directory from a
-        // failed request.
+            failure = QueryFailure.UNREACHABLE
+        }
+        onFailure?.invoke(failure)
+        // 0 is returned for failures as well, so only onFailure tells a failed request from an
+        // empty directory.
         return 0
     }
 
-    suspend fun getMediaList(mediaType: MediaType, path: String, offset: Int, limit: Int): MutableList<CameraMediaFile> {
+    suspend fun getMediaList(
+        mediaType: MediaType, path: String, offset: Int, limit: Int,
+        onFailure: ((QueryFailure) -> Unit)? = null
+    ): MutableList<CameraMediaFile> {
+        var failure = QueryFailure.HTTP_ERROR
         try {
             // offset and limit map to the API's start and count, so paging calls pass, for
             // example, offset 40 and limit 20 for the third page of 20.
             val cameraResp = api.getMediaList(mediaType=mediaType.ordinal, path=path, start=offset, count=limit)
             if (cameraResp.isSuccessful) {
+                failure = QueryFailure.NO_DATA
                 val body = cameraResp.body()
                 if (body != null) {
                     val dataBody = body.data
@@ -231,7 +265,9 @@
             }
         }catch (e: ConnectException) {
             Log.e(TAG, "failed to get media list for ${e.message}")
-        }
+            failure = QueryFailure.UNREACHABLE
+        }
+        onFailure?.invoke(failure)
         // A new empty list is returned on failure, so callers may add to it.
         return ArrayList()
     }
